Stopping the Bluetooth server while an accept thread is still waiting does not end that thread cleanly. The thread keeps sleeping and then fails on the closed server socket. That failure is reported as "Client is not connected", as if a real connection had failed. Worse, a client accepted just as stop() runs can still get a transfer started, with a socket and sender that nobody will ever close or cancel.

After stop(), waiting threads should end quietly, and a client accepted too late should be closed rather than served. Transfers already running should still be cancelled as they are today.

The server keeps one shared BluetoothServerSocket and a list of ServerThread objects. Each thread copies the server socket into a local, sleeps for one second, reads the "timeout" setting and calls accept. If accept returns, it stores the socket in mSocket and calls writeSocket. That method takes the output stream, builds a SendFileThread and starts it. stop() walks mThreads and calls cancel() on each one, clears the list, and then closes mServerSocket. cancel() calls disconnect(), which closes mStream and mSocket if they are set, and then cancels mSettingsThread if there is one.

Nothing in ServerThread knows that it has been cancelled. cancel() only acts on state that already exists at the moment it runs. A thread that is still in Thread.sleep, or blocked in accept, has neither mSocket nor mSettingsThread set. For such a thread, cancel() does nothing at all. What actually ends it is the server socket closing: accept throws IOException, and the catch block logs "Client is not connected. " plus the message, with the second argument true. That flag probably marks the warning as one to surface or report, so a normal stop looks like a failed connection.

The more serious case is a race. Say accept returns a socket just after cancel() has run but before the thread stores it. cancel() saw mSocket as null and closed nothing. stop() has already cleared mThreads. The thread then sets mSocket, calls writeSocket, reports a setup time through Profiler.sendSetup and starts a SendFileThread. Nothing will ever cancel that sender, and the socket only closes when the send finishes. The same thing happens if cancel() runs while writeSocket is between reading mSocket and assigning mSettingsThread. In that case cancel() may close the stream while the sender is created on it anyway, or miss the sender entirely.

Here is a concrete example under the present lines. BTPolicy calls server.start() with the adapter already on and then calls server.stop() half a second later. The thread is still in its one-second sleep. cancel() finds nothing to close, the server socket is closed, and the thread wakes and calls accept on the closed socket. The resulting IOException produces "Client is not connected. " with the flag set to true. With the new lines, cancel() sets the cancelled state and interrupts the thread. The sleep ends at once and the thread sees it was cancelled. It logs "BT server stopped before accepting" without the flag and returns without ever calling accept.

A second example: accept hands back a socket at the same moment stop() runs. Today that socket may end up serving a full transfer after the server was stopped. With the new lines there are two outcomes. If cancel() takes the lock first, the thread finds itself cancelled when it tries to keep the socket, closes it, logs "BT server stopped, dropping late client" and returns. If the thread stores the socket first, cancel() sees it afterwards and closes it through disconnect(). writeSocket then checks the cancelled state under the same lock and returns without creating a sender.

The fix gives each ServerThread a volatile cancelled flag and a private lock object. I do not lock on the thread itself, because Thread.join waits and notifies on the thread's own monitor. Mixing my locking into that is asking for surprises. The lock guards three handovers: storing the accepted socket into mSocket, the whole setup in writeSocket from reading mSocket to starting the sender, and cancel() setting the flag and taking the sender reference. That makes "cancel" and "start serving" mutually exclusive. Whichever runs first decides what happens, and the other side sees a consistent state.

cancel() no longer calls SendFileThread.cancel while holding the lock. It takes the reference and clears mSettingsThread under the lock, then does the real work outside it. The send-complete callback runs on the sender's thread and calls disconnect(). If SendFileThread.cancel were to fire that callback or wait for the sender, holding the lock there could deadlock. The existing order, closing the connection before cancelling the sender, stays as it is, and so does its comment. disconnect() now runs under the lock, because it can be called from the sender's callback and from cancel() at the same time. Without the lock, both could read mStream as non-null and close it twice, or null it out from under each other. The callback's assignment of mSettingsThread to null also goes under the lock so it cannot race cancel() taking the reference.

An alternative the code suggests is to let stop() close the server socket first and rely on the thrown IOException, as it already does. That does nothing for the late-accept race, because the socket has already been accepted by then. It also leaves the misleading report in place. Another option is to check mServerSocket for null after accept. But stop() sets it to null only after closing, the field is not volatile, and a non-null check says nothing about whether this particular thread was cancelled. The per-thread flag is exact and cheap.

The interrupt in cancel() only shortens the one-second sleep. BluetoothServerSocket.accept is probably not interruptible, so a thread blocked there still ends through the socket closing. The catch block now tells the two causes apart. If the thread was cancelled, it logs "BT server stopped while waiting for a client" without the flag. Otherwise it keeps the current "Client is not connected. " message with true, so real timeouts and failures are reported exactly as before. The InterruptedException is still printed when it was not caused by cancel(). An interrupt left pending after a cancel is harmless, because the thread returns right after.

Because stop() cancels every thread before it closes the server socket, the flag is always set before accept throws. That ordering is what lets the catch block reliably recognise a stop. I keep it and say so in the comment near the socket close. The comment in the cancel loop gets a short addition saying that a thread which has not begun sending never will. The class header comment gains a sentence on how cancelled threads end.

Nothing callers use changes. start(), stop() and the constructor keep their signatures, and the server started from Bluetooth.createServer behaves the same for a normal connection and transfer. The setting name and its default stay untouched. The profiler calls stay in the same order on the success path. Only two things change: a stopped server no longer reports a failed client connection, and it no longer serves a client that arrived too late.

A test should pin down three things. First, stop() during the initial wait ends the thread without an error report and without calling accept. Second, a socket returned by accept after cancel() is closed and never reaches a SendFileThread. Third, a transfer already running when stop() is called is still cancelled, with its stream and socket closed. Driving these needs a fake server socket whose accept can be held and released on demand, so the race can be forced in both orders.

@@ -4,8 +4,10 @@
  * thread at once; otherwise it registers btReceiver, enables the adapter and does the same on
  * STATE_ON. Each ServerThread waits one second, accepts with a timeout read from settings, then
  * starts a sender and closes its connection when the send completes. stop() unregisters the
- * receiver, cancels every thread and closes the shared server socket. The socket and the timing
- * fields are shared by all threads.
+ * receiver, cancels every thread and closes the shared server socket. A thread cancelled while
+ * it waits or accepts ends quietly, without reporting a failed connection, and closes any client
+ * it accepts too late instead of sending to it. The socket and the timing fields are shared by
+ * all threads.
  */
 package com.belnozo.tap2deploy.bluetooth;
 
@@ -107,7 +109,8 @@
 
         // Clean up
         if (mThreads.size() != 0) {
-            // Cancelling closes each thread's connection and stops its sender.
+            // Cancelling closes each thread's connection and stops its sender; a thread that has
+            // not started sending yet never starts.
             for (ServerThread trd : mThreads) {
                 trd.cancel();
             }
@@ -116,8 +119,8 @@
 
         try {
             if (mServerSocket != null) {
-                // Closing the server socket makes a pending accept throw, so the waiting threads
-                // log and end.
+                // Closing the server socket makes a pending accept throw; since the threads were
+                // cancelled first, they end without reporting a failed connection.
                 mServerSocket.close();
                 mServerSocket = null;
             }
@@ -160,6 +163,15 @@
         private BluetoothSocket mSocket = null;
         private SendFileThread mSettingsThread = null;
         private OutputStream mStream = null;
+        /**
+         * Set by cancel(); once true the thread neither keeps an accepted socket nor starts a
+         * sender.
+         */
+        private volatile boolean mCancelled = false;
+        /**
+         * Guards the hand-over of the accepted socket and the sender against cancel().
+         */
+        private final Object mLock = new Object();
 
         public void run() {
             try {
@@ -173,17 +185,49 @@
 
                 // Kill 1s to avoid ghost connections
                 try {
-                    // Waits one second before accepting.
+                    // Waits one second before accepting; cancel() interrupts the wait.
                     Thread.sleep(1 * 1000);
-                } catch (InterruptedException e) { e.printStackTrace(); }
+                } catch (InterruptedException e) {
+                    if (!mCancelled) {
+                        e.printStackTrace();
+                    }
+                }
+
+                // A thread stopped during the wait never starts accepting.
+                if (mCancelled) {
+                    Log.w("BT server stopped before accepting");
+                    return;
+                }
 
                 // The "timeout" setting is in milliseconds, defaulting to 600000 (10 minutes); a
                 // timeout throws IOException and the thread ends after logging it.
                 int timeout = Integer.valueOf(Settings.getString("timeout", "600000"));
-                mSocket = serverRef.accept(timeout);
+                BluetoothSocket accepted = serverRef.accept(timeout);
+
+                // A client accepted after cancel() is neither kept nor served.
+                synchronized (mLock) {
+                    if (!mCancelled) {
+                        mSocket = accepted;
+                        accepted = null;
+                    }
+                }
+                if (accepted != null) {
+                    try {
+                        accepted.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    Log.w("BT server stopped, dropping late client");
+                    return;
+                }
             }
             catch (IOException e) {
-                Log.w("Client is not connected. " + e.getMessage(), true);
+                if (mCancelled) {
+                    // stop() closed the server socket; this is not a failed connection.
+                    Log.w("BT server stopped while waiting for a client");
+                } else {
+                    Log.w("Client is not connected. " + e.getMessage(), true);
+                }
                 return;
             }
 
@@ -193,42 +237,51 @@
         }
 
         private void writeSocket() {
-            BluetoothSocket socketRef = mSocket;
-            if (socketRef != null) {
-                try {
-                    final OutputStream streamRef = socketRef
-                            .getOutputStream();
-                    mStream = streamRef;
-
-                    // Start transfer thread
-                    mSettingsThread = new SendFileThread(mContext, streamRef,
-                            new SendFileThread.Callback() {
-                                // When sending finishes, the transfer time is reported, the stream
-                                // and socket are closed and the sender reference is dropped.
-                                public void onSendComplete(boolean ok) {
-                                    // Report profiling
-                                    Profiler.sendTransfer(
-                                            (int) (System
-                                                    .currentTimeMillis() - startTransTime),
-                                            0);
-                                    ServerThread.this.disconnect();
-                                    mSettingsThread = null;
-                                }
-                            });
-
-                    // Report start of deep link or transfer
-                    Profiler.sendSetup(
-                            (int) (System.currentTimeMillis() - startSetupTime),
-                            mWasEnabled);
-                    // Set just before the sender starts so onSendComplete measures the transfer
-                    // only.
-                    startTransTime = System.currentTimeMillis();
-
-                    mSettingsThread.start();
-                } catch (IOException connectException) {
-                    connectException.printStackTrace();
-                    Log.w("BT server get OutputStream, "
-                                    + connectException.getMessage());
+            synchronized (mLock) {
+                // cancel() may have run since the accept; it then closes the socket itself.
+                if (mCancelled) {
+                    return;
+                }
+                BluetoothSocket socketRef = mSocket;
+                if (socketRef != null) {
+                    try {
+                        final OutputStream streamRef = socketRef
+                                .getOutputStream();
+                        mStream = streamRef;
+
+                        // Start transfer thread
+                        mSettingsThread = new SendFileThread(mContext, streamRef,
+                                new SendFileThread.Callback() {
+                                    // When sending finishes, the transfer time is reported, the
+                                    // stream and socket are closed and the sender reference is
+                                    // dropped.
+                                    public void onSendComplete(boolean ok) {
+                                        // Report profiling
+                                        Profiler.sendTransfer(
+                                                (int) (System
+                                                        .currentTimeMillis() - startTransTime),
+                                                0);
+                                        ServerThread.this.disconnect();
+                                        synchronized (mLock) {
+                                            mSettingsThread = null;
+                                        }
+                                    }
+                                });
+
+                        // Report start of deep link or transfer
+                        Profiler.sendSetup(
+                                (int) (System.currentTimeMillis() - startSetupTime),
+                                mWasEnabled);
+                        // Set just before the sender starts so onSendComplete measures the
+                        // transfer only.
+                        startTransTime = System.currentTimeMillis();
+
+                        mSettingsThread.start();
+                    } catch (IOException connectException) {
+                        connectException.printStackTrace();
+                        Log.w("BT server get OutputStream, "
+                                        + connectException.getMessage());
+                    }
                 }
             }
         }
@@ -238,30 +291,42 @@
          * finish
          */
         public void cancel() {
+            // From here on the thread keeps no accepted socket and starts no sender.
+            final SendFileThread sender;
+            synchronized (mLock) {
+                mCancelled = true;
+                sender = mSettingsThread;
+                mSettingsThread = null;
+            }
+
+            // Wake the thread if it is still in its one second wait.
+            interrupt();
+
             // The connection is closed before the sender is cancelled.
             disconnect();
 
             // Clean up
-            if (mSettingsThread != null) {
-                mSettingsThread.cancel();
-                mSettingsThread = null;
+            if (sender != null) {
+                sender.cancel();
             }
         }
 
         private void disconnect() {
-            try {
-                if (mStream != null) {
-                    mStream.close();
-                    mStream = null;
-                }
-
-                if (mSocket != null) {
-                    mSocket.close();
-                    mSocket = null;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                Log.w("BT server cannot disconnect, " + e.getMessage());
+            synchronized (mLock) {
+                try {
+                    if (mStream != null) {
+                        mStream.close();
+                        mStream = null;
+                    }
+
+                    if (mSocket != null) {
+                        mSocket.close();
+                        mSocket = null;
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    Log.w("BT server cannot disconnect, " + e.getMessage());
+                }
             }
         }
     }
